The sign-up and forgotten-password tests mostly explain the backend's code rules in comments rather than checking them. Sign-up never types a wrong or superseded code, even though a comment says the first code would fail. The reset test never shows that a code is used up once it succeeds. Nothing checks that refused reset entries leave the stored password alone. Nothing checks that the password chosen at sign-up actually logs in. These rules guard accounts, so each should fail a test when it breaks, not only be described next to one.

The sign-up test requests two codes on the register screen, 60 seconds of main-looper time apart, and types only the second. The comment above that step explains why: Api.sendSms stores each new code over the last one under mobile|register, so the first code would fail Api.checkCode. Nothing in the test makes that claim fail if it stops being true. If the backend began keeping every code it sent, or stopped checking the code at registration at all, the test would still pass, because it only ever types the code that is right under either behaviour. The only refusal the register screen meets today is the client-side one for a short password, "密码不低于六位！".

The reset test is stronger. It types "abc" as the code and expects "验证码错误", and it checks that the old password fails after the reset. Its own comment states a second rule, though: Api.checkCode removes the stored code only on success. The test leans on the first half of that rule, since the right code still works after "abc" was refused. The second half is never exercised. A code that passed once could be replayed on a new screen and nothing would notice.

Two more gaps sit in the same flows. The reset test tries a short password and two mismatched entries, but it always finishes with an accepted one. So it never shows that the refused entries left the stored password untouched. The comment says Api.restPassword refuses fewer than six characters. That refusal reaches the backend only if the client lets it through, and nothing checks the account afterwards. Also, the sign-up test types "secret1" and then checks sex, birth date, height, weight and work kind through userInfo. It never checks that the password itself was stored, although the reset test assumes signedOut accounts log in with "secret1".

On the register screen I keep both codes in variables, first and second, and type first into the code field from the start. The short-password refusal stays first, because that check happens before anything is sent, so whatever is in the code field does not matter yet. After "secret1" goes in, the code field gets "abc" and the tap must bring "验证码错误". Then first goes back in and must bring the same text, and only then does second pass and the screen finish. Each refusal keeps the existing rhythm of the file: the screen stays open, the next entry is typed over the last one, and the accepted entry comes last.

Two random codes can be equal. If first and second happen to match, typing first is the right code and the tap would register the account early. So the stale-code try runs only when the two strings differ. The "abc" try covers a wrong code on this screen either way. I reword the comment above the idle step so it describes what is now checked instead of what "would" happen.

Take two example draws: first is "4821" and second is "0937". Today the test types "0937" once, and the only toast asserted on the register screen is the short-password one. With the new lines, the password "12345" with "4821" in the code field gives "密码不低于六位！". "secret1" with "abc" gives "验证码错误", and so does "secret1" with "4821". "secret1" with "0937" finishes the screen and opens AInformationActivity as before. If both draws were "4821", the stale try is skipped and the flow goes from "abc" straight to the accepted code.

At the end of the sign-up test I ask logInDirectly(phone, "secret1") for code "200". The test already reads that field the same way for a successful login in the reset test. I place it after the last screen step, not between the backend checks and myTab. logInDirectly probably talks to the backend without touching the app's session, but putting it last means it cannot change what myTab or the second BInformationActivity see even if it does.

For the reset flow, opening 忘记密码 takes the same three lines every time: build the login screen, tap retrieve_password, follow to RetrievePasswordActivity. The new cases need that screen twice more, so I add a small private helper at the bottom of the class. It opens the screen and types whatever phone text it is given. The existing test then opens the screen with "1234567", which keeps its phone-format refusal exactly where it was before the real number is typed.

For the replay, the existing reset test finishes with "修改成功" and the two logInDirectly checks. I continue it there. A fresh 忘记密码 screen opened for the same phone gets the earlier code typed into yzm, and tapping button must bring "验证码错误". Then newpass1 must still log in, which shows the refused replay did nothing to the account. I do not request a new code on the replay screen. If I did, the backend would store a fresh code, and then the old one would be refused only because it was overwritten, not because it was used up. Skipping the request is what isolates the removal-on-success rule. The retrieve screen probably sends the typed code without first demanding that a code was requested on that same screen. If it does demand that, its toast would differ and this assertion would say so plainly.

The refused-entries case becomes its own test, because it must stop before any accepted password. It signs out a phone, passes the code check, and on Register2PasswordActivity types "12345" into both fields, expecting "密码安全度过低!". It then tries "newpass1" against "newpass2", expecting "两次密码不一致". After that it asks the backend directly. "12345", "newpass1" and "newpass2" must each give "密码错误", and "secret1" must give "200". For example, today a mismatched pair could be stored under the first entry by mistake and every existing test would still pass, since the accepted "newpass1" overwrites it a moment later. With the new test, that mistake makes the "newpass1" login succeed, and the "密码错误" assertion fails.

I considered also asserting that the refused sign-up attempts create no account. That would mean calling logInDirectly for a phone the backend may not know. I do not know that the reply for an unknown phone carries the same fields, so I leave it out rather than guess at a message. The same goes for a second registration of an existing phone: its refusal text does not appear anywhere in these tests, so it stays untested here.

The class comment says every refused entry is tried before the accepted one. The new reset test breaks that on purpose, so I add a sentence saying one case stops after refused entries and asks the backend that nothing changed. The two method comments gain short mentions of the wrong and replaced codes at sign-up and of the refused replay. No assertion is dropped or loosened. The order of the existing password checks, the toast texts and the helpers from AccountsSupport are used exactly as before. The only new names are the helper, the new test method and the local variables.

@@ -3,7 +3,8 @@
  * Robolectric, then checks what the backend kept by asking it directly. Each step types and taps
  * on one screen, waits for it to finish and builds the activity it started. Each refused entry is
  * tried before the accepted one, so every toast assertion also shows that the screen stayed open
- * for the next try.
+ * for the next try. One case stops after the refused entries instead, and asks the backend that
+ * nothing changed.
  */
 package com.belbenia.rrmmp.accounts;
 
@@ -35,7 +36,7 @@
 
 public class RegisterTest extends AccountsSupport {
 
-    /** 注册账号, then sex and birth date (the shown day if not scrolled), height and weight, activity level; the backend keeps each and 个人信息 shows the sex. */
+    /** 注册账号 (a wrong code and a replaced code refused first), then sex and birth date (the shown day if not scrolled), height and weight, activity level; the backend keeps each, 个人信息 shows the sex and the password logs in. */
     @Test
     public void registerThenTheThreeInformationScreens() {
         LoginActivity login = screen(LoginActivity.class);
@@ -43,15 +44,27 @@
         RegisterActivity register = follow(login, RegisterActivity.class);
         String phone = newPhone();
         type(register, R.id.phone, phone);
-        smsCode(register, phone);
-        // Two codes are requested 60 seconds of main-looper time apart, and only the second is
-        // typed: Api.sendSms stores each new code over the last one under mobile|register, so the
-        // first would fail Api.checkCode.
+        String first = smsCode(register, phone);
+        // Two codes are requested 60 seconds of main-looper time apart: Api.sendSms stores each
+        // new code over the last one under mobile|register, so the first fails Api.checkCode and
+        // only the second is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        type(register, R.id.yzm, smsCode(register, phone));
+        String second = smsCode(register, phone);
+        type(register, R.id.yzm, first);
+        // The short password is refused on the screen before any code is sent, so the code typed
+        // so far does not matter yet.
         type(register, R.id.password, "12345");
         tapExpectingToast(register, R.id.button, "密码不低于六位！");
         type(register, R.id.password, "secret1");
+        type(register, R.id.yzm, "abc");
+        tapExpectingToast(register, R.id.button, "验证码错误");
+        // Two random codes can be equal; then the first is the stored one and must not be tried
+        // as a refused entry.
+        if (!first.equals(second)) {
+            type(register, R.id.yzm, first);
+            tapExpectingToast(register, R.id.button, "验证码错误");
+        }
+        type(register, R.id.yzm, second);
         tap(register, R.id.button);
         waitFinished(register);
 
@@ -110,16 +123,15 @@
         tap(again, R.id.button);
         waitFinished(again);
         assertEquals("50", pref("weight")); // the weight ruler's shown value, untouched
-    }
-
-    /** 忘记密码: phone check, wrong code, right code, too short, two different entries, then a new password that alone logs in. */
+        // The password typed at sign-up was stored with the account.
+        assertEquals("200", logInDirectly(phone, "secret1").get("code").getAsString());
+    }
+
+    /** 忘记密码: phone check, wrong code, right code, too short, two different entries, then a new password that alone logs in; the used code is refused on a second try. */
     @Test
     public void resetAForgottenPassword() {
         String phone = signedOut();
-        LoginActivity login = screen(LoginActivity.class);
-        tap(login, R.id.retrieve_password);
-        RetrievePasswordActivity retrieve = follow(login, RetrievePasswordActivity.class);
-        type(retrieve, R.id.phone, "1234567");
+        RetrievePasswordActivity retrieve = retrieveFor("1234567");
         tapExpectingToast(retrieve, R.id.give, "请输入正确的手机号!");
         type(retrieve, R.id.phone, phone);
         String code = smsCode(retrieve, phone);
@@ -146,5 +158,43 @@
         // Api.login.
         assertEquals("密码错误", logInDirectly(phone, "secret1").get("msg").getAsString());
         assertEquals("200", logInDirectly(phone, "newpass1").get("code").getAsString());
+        // The code passed Api.checkCode above and was removed then. No new code is requested
+        // here, so a refusal can only come from that removal, not from a newer code.
+        RetrievePasswordActivity replay = retrieveFor(phone);
+        type(replay, R.id.yzm, code);
+        tapExpectingToast(replay, R.id.button, "验证码错误");
+        assertEquals("200", logInDirectly(phone, "newpass1").get("code").getAsString());
+    }
+
+    /** 忘记密码 stopped after refused entries: neither the short nor the mismatched password is stored, so the old one alone still logs in. */
+    @Test
+    public void refusedResetEntriesKeepTheOldPassword() {
+        String phone = signedOut();
+        RetrievePasswordActivity retrieve = retrieveFor(phone);
+        type(retrieve, R.id.yzm, smsCode(retrieve, phone));
+        tap(retrieve, R.id.button);
+        waitFinished(retrieve);
+
+        Register2PasswordActivity password = follow(retrieve, Register2PasswordActivity.class);
+        type(password, R.id.password, "12345");
+        type(password, R.id.confirmPassword, "12345");
+        tapExpectingToast(password, R.id.button, "密码安全度过低!");
+        type(password, R.id.password, "newpass1");
+        type(password, R.id.confirmPassword, "newpass2");
+        tapExpectingToast(password, R.id.button, "两次密码不一致");
+        // Neither entry of the mismatched pair may have been stored, nor the short one.
+        assertEquals("密码错误", logInDirectly(phone, "12345").get("msg").getAsString());
+        assertEquals("密码错误", logInDirectly(phone, "newpass1").get("msg").getAsString());
+        assertEquals("密码错误", logInDirectly(phone, "newpass2").get("msg").getAsString());
+        assertEquals("200", logInDirectly(phone, "secret1").get("code").getAsString());
+    }
+
+    /** Opens 忘记密码 from the login screen and types the given phone text; the code is left to the caller. */
+    private RetrievePasswordActivity retrieveFor(String typed) {
+        LoginActivity login = screen(LoginActivity.class);
+        tap(login, R.id.retrieve_password);
+        RetrievePasswordActivity retrieve = follow(login, RetrievePasswordActivity.class);
+        type(retrieve, R.id.phone, typed);
+        return retrieve;
     }
 }
